Level keys are stored as strings like "level0", "level1", … "level10", and the per-level maps are always ordered as plain text. So "level10" and "level11" land between "level1" and "level2", both in the maps after loading and in the saved JSON. Anything that lists levels in map order shows them out of sequence once a campaign has ten or more levels.

I'd like an opt-in natural ordering, where numbers inside keys compare by value. The current text order should stay the default. The choice should not be written into the saved statistics.

Today both loadFromJson and saveToJson pass carierPoints and freePoints through sortByKeys. That method collects the keys and sorts them with a comparator that builds a default-locale Collator and calls collator.compare(p1, p2). It then rebuilds a LinkedHashMap in that order. The order is purely textual, and the javadoc on sortByKeys already says so: "10" sorts before "2".

The game keys these maps with strings of the form "level" followed by an index. It also removes and re-puts an entry whenever a level result changes, so the insertion order is lost anyway and only the sort decides the final order. With keys level0, level1, level2 and level10, text order gives level0, level1, level10, level2. That order is what anyone iterating the map sees, and it is also the order of the "carier_levels" object in the saved string.

I do not want to change the default. The stored string is what saved data holds, and a test probably asserts key order after a round trip; for level0 and level1 both orderings agree, but I still prefer not to surprise existing users. So the new behaviour is an option. It is a public field holding a small public enum with Text and Natural, and it defaults to Text.

The enum has to be public, unlike PlayerRank, because the game class lives in a different package and is the one that would pick the ordering. The option is not written into the JSON, because adding a field there would change the stored format. This also means loadFromJson does not touch it, and clear leaves it alone just as it leaves rank. I mend the javadoc on clear to say so.

One alternative the code suggests is to parse the trailing number out of "levelN" and sort by that integer. It is tempting because it matches today's keys, but sortByKeys is generic and the maps accept any string key. A "level" prefix assumption would break the moment a key has a different shape, and Integer.parseInt can overflow on a long digit run.

A general natural comparison avoids both problems. I split each key into maximal runs of ASCII digits and runs of other characters and compare the runs pair by pair. Two digit runs compare by numeric value. Every other pair goes through the same default-locale collator as today, so letter handling stays consistent with Text mode.

To compare digit runs without parsing, I strip leading zeros but always keep at least one character, so "000" becomes "0". A shorter run is then the smaller number, and equal lengths fall back to a plain String compareTo. That comparison is correct for ASCII digits of equal length and works for any run length.

I deliberately test for '0' to '9' rather than Character.isDigit. The zero stripping and the equal-length string compare only hold for ASCII digits, so other scripts' digits are treated as ordinary text and handed to the collator.

When one key runs out of runs before the other and everything so far matched, the shorter key sorts first. So "level" comes before "level1".

Keys that differ only in leading zeros, like "level02" and "level2", compare equal on every run. For those I fall back to the collator on the whole strings, which puts "level02" first because '0' precedes '2'. The order stays deterministic instead of resting on insertion order. Collections.sort is stable in any case, and the maps are keyed by distinct strings, so no entry is ever lost even if the collator calls two keys equal.

The comparator keeps creating the collator inside compare, exactly as now. When levelOrder is Natural it casts both keys to String and calls the natural comparison; otherwise, including if someone assigns null to the field, it returns collator.compare(p1, p2) unchanged.

The cast to String does not narrow what works today. The existing javadoc already requires String keys because Collator.compare(Object, Object) casts them itself. I extend that javadoc to describe both orders, and I update the comment that claims the rebuilt map is sorted by the collator, since in Natural mode that is only part of the story. The file header says the level maps are re-sorted with the default-locale collator, so I extend it to mention the option.

Worked examples, with keys level0, level1, level2 and level10, and whatever point values. With levelOrder left at Text, the output starts with {"carier_levels":{"level0":…,"level1":…,"level10":…,"level2":…}, exactly as it does now. With Natural, the runs "level" match and then 10 against 2 compares by value. The output becomes level0, level1, level2, level10, and the rest of the string from "rank" onward is untouched.

A second example: "a9b" against "a10b" compares "a" with "a", then 9 with 10 (shorter run, so smaller), and "a9b" sorts first. Text order would put "a10b" first.

The change reaches every place that relies on sortByKeys. Both loadFromJson and saveToJson pick up the ordering without any edit of their own, and the game's remove-then-put pattern still ends in a sorted map on the next save. Setting the option does not re-sort the maps on the spot; they follow it from the next load or save, which is when sorting already happens today.

A test should pin down several things. The default still produces text order for level1, level10 and level2. Natural order gives level1, level2, level10 after a load and in saveToJson output. "level02" and "level2" both survive in a fixed order. A digit run longer than an int, such as "level99999999999" against "level100", does not throw and sorts after it. clear keeps the chosen ordering.

@@ -2,8 +2,9 @@
  * Holds a player's counters, rank and the carier and free per-level point maps, and converts them
  * to and from JSON. loadFromJson replaces the fields from a parsed document, and saveToJson writes
  * them back by building the string by hand. Both re-sort the level maps by key with the
- * default-locale collator, so the output order is stable. clear zeroes counters and maps and
- * returns the resulting JSON.
+ * default-locale collator, so the output order is stable; levelOrder can switch this to a natural
+ * order where runs of digits compare by value. clear zeroes counters and maps and returns the
+ * resulting JSON.
  */
 package com.dorravio.bubblestime.utils;
 
@@ -24,6 +25,12 @@
 	public PlayerRank rank = PlayerRank.None;
 	public LinkedHashMap<String, Integer> carierPoints = new LinkedHashMap<String, Integer>(),
             freePoints = new LinkedHashMap<String, Integer>();
+	/**
+	 * How the level maps are ordered by loadFromJson and saveToJson. Text keeps the plain
+	 * default-locale collator order ("level10" before "level2"); Natural compares runs of digits
+	 * by their numeric value ("level2" before "level10"). The choice is not written to JSON.
+	 */
+	public LevelOrder levelOrder = LevelOrder.Text;
 
 	public void loadFromJson(String json) {
 		JsonReader jsonReader = new JsonReader();
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * rank is left as it is; only the counters and level maps are reset before serializing.
+	 * rank and levelOrder are left as they are; only the counters and level maps are reset before
+	 * serializing.
 	 */
 	public String clear() {
         bombUnlockCount = 0;
@@ -108,8 +116,9 @@
 	}
 
     /**
-     * Keys must be Strings at run time, since Collator.compare(Object, Object) casts both; the
-     * order is textual, so "10" sorts before "2".
+     * Keys must be Strings at run time, since Collator.compare(Object, Object) casts both. With
+     * levelOrder Text the order is textual, so "10" sorts before "2"; with Natural, digit runs
+     * compare by value, so "2" sorts before "10".
      */
     private <K extends Comparable, V extends Comparable>LinkedHashMap<K, V> sortByKeys(LinkedHashMap<K, V> map) {
         List<K> keys = new LinkedList<K>(map.keySet());
@@ -117,12 +126,15 @@
             @Override
             public int compare(K p1, K p2) {
                 Collator collator = Collator.getInstance(Locale.getDefault());
+                if (levelOrder == LevelOrder.Natural)
+                    return compareNatural(collator, (String) p1, (String) p2);
                 return collator.compare(p1, p2);
             }
         });
 
         //LinkedHashMap will keep the keys in the order they are inserted
-        //which is currently sorted by the default-locale collator
+        //which is currently sorted by the default-locale collator, or by
+        //the natural order when levelOrder is Natural
         LinkedHashMap<K, V> sortedMap = new LinkedHashMap<K, V>();
         for(K key: keys){
             sortedMap.put(key, map.get(key));
@@ -136,4 +148,59 @@
      * data.
      */
     enum PlayerRank {None, Starter, Master, Prefessional}
+
+    /**
+     * Ordering of the level maps, chosen through levelOrder.
+     */
+    public enum LevelOrder {Text, Natural}
+
+    /**
+     * Splits both keys into runs of ASCII digits and runs of other characters and compares them
+     * pair by pair: digit runs by numeric value, other runs with the collator. Digit runs of any
+     * length are compared without parsing, so long numbers cannot overflow. When every pair is
+     * equal, for example "level02" and "level2", the whole keys are compared with the collator so
+     * the order stays fixed.
+     */
+    private static int compareNatural(Collator collator, String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int e1 = runEnd(s1, i1), e2 = runEnd(s2, i2);
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2)))
+                result = compareDigits(s1.substring(i1, e1), s2.substring(i2, e2));
+            else
+                result = collator.compare(s1.substring(i1, e1), s2.substring(i2, e2));
+            if (result != 0)
+                return result;
+            i1 = e1;
+            i2 = e2;
+        }
+        if (i1 < s1.length() || i2 < s2.length())
+            return (i1 < s1.length())? 1 : -1;
+        return collator.compare(s1, s2);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String n1, String n2) {
+        int z1 = 0, z2 = 0;
+        while (z1 < n1.length() - 1 && n1.charAt(z1) == '0')
+            z1++;
+        while (z2 < n2.length() - 1 && n2.charAt(z2) == '0')
+            z2++;
+        int len1 = n1.length() - z1, len2 = n2.length() - z2;
+        if (len1 != len2)
+            return (len1 < len2)? -1 : 1;
+        return n1.substring(z1).compareTo(n2.substring(z2));
+    }
 }
